Inserting a bean through the query helper never tells the caller which id the database gave the new row. Fields marked AUTO_INCREMENT are left out of the insert, so they keep whatever value they had before, usually null or zero. To learn the id, a caller has to query the table again. After a successful insert or batch insert, the key the database generates for each row should be stored in the bean's auto-increment field. Classes without such a field should behave exactly as they do now.

Today insert collects the bean's insertable fields and opens a connection. It hands runner.update the SQL from insertSql and the values from values, then returns the affected-row count. batchInsert does the same through runner.batch, for the whole list at once. Neither path asks the driver for generated keys. Fields annotated AUTO_INCREMENT are filtered out by insertFields, so nothing ever writes to them. The header comment describes exactly that: the columns are the non-static fields without AUTO_INCREMENT or NO_INSERT, and it says nothing about keys coming back.

That is the gap. Every class that relies on the database for its primary key ends up with a bean whose id is still unset after it is saved. The only way to recover the id is a second query, which is racy when two rows share the other column values. Callers probably work around this where they need the id.

Plain JDBC already offers what is needed. Preparing the statement with Statement.RETURN_GENERATED_KEYS and reading stmt.getGeneratedKeys() afterwards yields one row per inserted record. QueryRunner has an insert method that takes a handler for generated keys, but only in later releases of the library. The public fillStatement method has been there far longer and is what update and batch use internally. So I prepare the statement myself and let runner.fillStatement bind the values. That keeps the parameter binding identical to today's, including how nulls are bound, and it does not depend on the library version.

The change must not alter anything for classes without an auto-increment field. So I look up that field first. It is found the same way insertFields works: only fields declared on the class itself, non-static, with the AUTO_INCREMENT annotation present, made accessible. When there is none, insert and batchInsert take exactly the old route through runner.update and runner.batch, with the same SQL and the same values. HtmlSignature probably has no such field, so its inserts in the signature DAO would then run exactly as before. Only classes that really declare one pay for the extra statement handling.

In insert, the keyed path prepares the statement with RETURN_GENERATED_KEYS and fills it with values(bean, fields). It runs executeUpdate, passes the generated keys back into the bean, and returns the row count from executeUpdate. That is the same number runner.update would have returned, so a check like insert(ps) < 1 keeps working. The statement is closed with DbUtils.closeQuietly inside its own finally, and the connection stays in the existing outer finally. SQLException still propagates, as the existing comment promises, and a failing value read still turns into DBException through values.

In batchInsert, the keyed path adds each pre-computed parameter row to one prepared statement with fillStatement and addBatch, then calls executeBatch. The int array it returns is what runner.batch would return. The keys are then assigned to the beans in list order. The field and the SQL both come from the first bean's class, which matches the existing assumption that every bean in the list has that class. Returning batch keys is driver-dependent. Some drivers return one row per inserted record and some return fewer or none. So the loop stops at whichever runs out first, the beans or the key rows, and a driver that returns nothing simply leaves the fields untouched instead of failing.

Writing the keys back lives in one helper shared by both paths. It takes the statement, the key field and the list of beans. For the single insert I pass Collections.singletonList(bean), which needs the java.util.Collections import. Beside it I need PreparedStatement, ResultSet and Statement from java.sql. The helper guards against a driver returning null from getGeneratedKeys, skips null key values, and wraps IllegalAccessException in DBException the way values does.

Drivers report keys as various types: Long for an ordinary BIGINT, often Integer, and BigInteger or BigDecimal for wider columns. A raw Field.set of a Long into an int field throws IllegalArgumentException. So a small conversion step maps the key to the field's type. For long or Long it uses longValue, or parses the text when the key is not a Number. For int or Integer it uses intValue, or parses the text. For String it uses toString. Any other type gets the raw object. Field.set handles unboxing into primitive long and int itself. If the field has some other type the raw key does not fit, Field.set raises IllegalArgumentException. I accept that rather than inventing conversions for types nobody uses as ids.

Take a class with an AUTO_INCREMENT Long field id and a plain String field name, and a bean with name "a" and id null. The SQL stays "insert into" plus the lowercase simple class name plus " (name) values (?)", with the single value "a". Today the call returns 1 and id is still null afterwards. With the new lines it still returns 1, and id holds the key the database generated, say 42L when the driver reports a Long 42. If the field were a primitive int and the driver reported BigInteger 42, the conversion gives Integer 42 and the field reads 42.

For a batch of three such beans, both versions run the same statement three times with the values "a", "b" and "c", and both return the driver's update counts. A driver that returns three key rows, say 7, 8 and 9, leaves the beans with ids 7, 8 and 9 in that order. A driver that returns only the last key fills just the first bean with it. This is not ideal, but it is the most a driver-agnostic helper can do, and it is worth a sentence in the comments so nobody relies on per-row keys with such drivers.

The header comment and the Chinese javadoc on insert both describe what insert does, so both get a clause about the key being written back. That way the documented behaviour matches the new lines. The notes on which fields are columns, and on SQLException propagating, stay true as they are.

A test should pin down four things. First, a bean whose class has an AUTO_INCREMENT field gets its generated key after insert, while the returned count stays 1. Second, batchInsert assigns keys in list order on a driver that returns them all. Third, an int-typed key field receives the converted value. Fourth, a class without the annotation, such as HtmlSignature if it has none, produces the same SQL, the same count and an unchanged bean as before.

@@ -3,15 +3,20 @@
  * connection from DBManager and closes it afterwards, so operations use separate connections. Rows
  * map to beans through BeanListHandler or MyBeanHandler, while inserts build SQL from the bean's
  * class: the table is the lowercase simple class name and the columns are its non-static fields
- * without AUTO_INCREMENT or NO_INSERT.
+ * without AUTO_INCREMENT or NO_INSERT. When the class declares an AUTO_INCREMENT field, the key
+ * the database generates for each inserted row is written back into that field of the bean.
  */
 package com.kg.dao.db;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.sql.Connection;
+import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.dbutils.DbUtils;
@@ -75,13 +80,27 @@
 		return update(sql, params);
 	}
 
-	/** 插入对象：表名为类名，列为除自增和NO_INSERT外的字段 */
+	/** 插入对象：表名为类名，列为除自增和NO_INSERT外的字段；有自增字段时把生成的主键写回对象 */
 	public static int insert(Object bean) throws SQLException {
 		// Unlike query and update, insert and batchInsert let SQLException propagate.
 		List<Field> fields = insertFields(bean.getClass());
+		Field keyField = autoIncrementField(bean.getClass());
 		Connection conn = DBManager.getConnection();
 		try {
-			return runner.update(conn, insertSql(bean.getClass(), fields), values(bean, fields));
+			String sql = insertSql(bean.getClass(), fields);
+			if (keyField == null) {
+				return runner.update(conn, sql, values(bean, fields));
+			}
+			// Asks the driver for the generated key so the bean learns its new id.
+			PreparedStatement stmt = conn.prepareStatement(sql, Statement.RETURN_GENERATED_KEYS);
+			try {
+				runner.fillStatement(stmt, values(bean, fields));
+				int rows = stmt.executeUpdate();
+				fillKeys(stmt, keyField, Collections.singletonList(bean));
+				return rows;
+			} finally {
+				DbUtils.closeQuietly(stmt);
+			}
 		} finally {
 			DbUtils.closeQuietly(conn);
 		}
@@ -99,9 +118,27 @@
 		for (int i = 0; i < params.length; i++) {
 			params[i] = values(beans.get(i), fields);
 		}
+		Field keyField = autoIncrementField(beans.get(0).getClass());
 		Connection conn = DBManager.getConnection();
 		try {
-			return runner.batch(conn, insertSql(beans.get(0).getClass(), fields), params);
+			String sql = insertSql(beans.get(0).getClass(), fields);
+			if (keyField == null) {
+				return runner.batch(conn, sql, params);
+			}
+			PreparedStatement stmt = conn.prepareStatement(sql, Statement.RETURN_GENERATED_KEYS);
+			try {
+				for (Object[] row : params) {
+					runner.fillStatement(stmt, row);
+					stmt.addBatch();
+				}
+				int[] rows = stmt.executeBatch();
+				// Keys are matched to beans in list order; drivers that return fewer keys than
+				// rows leave the remaining beans untouched.
+				fillKeys(stmt, keyField, beans);
+				return rows;
+			} finally {
+				DbUtils.closeQuietly(stmt);
+			}
 		} finally {
 			DbUtils.closeQuietly(conn);
 		}
@@ -120,6 +157,17 @@
 		return fields;
 	}
 
+	private static Field autoIncrementField(Class<?> beanClass) {
+		// Found the same way as the insert columns: declared, non-static fields only.
+		for (Field field : beanClass.getDeclaredFields()) {
+			if (!Modifier.isStatic(field.getModifiers()) && field.getAnnotation(DBAnnotation.AUTO_INCREMENT.class) != null) {
+				field.setAccessible(true);
+				return field;
+			}
+		}
+		return null;
+	}
+
 	private static String insertSql(Class<?> beanClass, List<Field> fields) {
 		StringBuilder columns = new StringBuilder(), marks = new StringBuilder();
 		for (Field field : fields) {
@@ -144,4 +192,40 @@
 		}
 		return values;
 	}
+
+	private static void fillKeys(PreparedStatement stmt, Field keyField, List<?> beans) throws SQLException {
+		ResultSet keys = stmt.getGeneratedKeys();
+		if (keys == null) {
+			return;
+		}
+		try {
+			for (int i = 0; i < beans.size() && keys.next(); i++) {
+				Object key = keys.getObject(1);
+				if (key != null) {
+					try {
+						keyField.set(beans.get(i), convertKey(key, keyField.getType()));
+					} catch (IllegalAccessException e) {
+						throw new DBException(e);
+					}
+				}
+			}
+		} finally {
+			DbUtils.closeQuietly(keys);
+		}
+	}
+
+	private static Object convertKey(Object key, Class<?> type) {
+		// Drivers report keys as Long, Integer, BigInteger or BigDecimal; other field types get
+		// the raw key.
+		if (type == Long.class || type == long.class) {
+			return key instanceof Number ? ((Number) key).longValue() : Long.valueOf(key.toString());
+		}
+		if (type == Integer.class || type == int.class) {
+			return key instanceof Number ? ((Number) key).intValue() : Integer.valueOf(key.toString());
+		}
+		if (type == String.class) {
+			return key.toString();
+		}
+		return key;
+	}
 }
